When clickShot2 loads the room bitmap and the shine animation, each load gets exactly one attempt. A single brief failure in either of them discards the screen capture and the whole composition, even though a second attempt might well succeed.

Callers should be able to ask for a number of repeat attempts for these two IO loads, with a short pause and a log entry before each repeat. The view load keeps its single attempt. Cancellation must still stop the work without further attempts, and existing calls must behave exactly as they do now.

clickShot2 starts the room bitmap load and the animation load as two async jobs on Dispatchers.IO, and each job calls its loader once. Whatever the loader throws leaves the async block immediately. Because these jobs are children of the launched coroutine, one failing job is enough to end the run, and the failure path then removes the observer and sets capturing to false. The cost is out of proportion to the cause: by that time the screen is already captured and the notice is styled, and only one resource is missing.

The loaders probably read files or fetch resources, since they run on the IO dispatcher, so some of their failures are likely to be temporary. I want to let a caller choose how many repeats are worth the wait. A new last parameter, loadRetries, defaults to 0, so a call with the present four arguments still makes one attempt per load. I add @JvmOverloads so that the four-argument method also remains available to Java code. The models market creates SelviVikProcess through its no-argument constructor, and that constructor does not change.

The repeat has to happen inside each async block. If I put a loop around the awaits instead, it would come too late: a failed async child has already cancelled its parent, and a Deferred that has failed only returns the same failure again. Repeating all of clickShot2 would also be wrong, because it would capture the screen a second time, and the picture could differ from the one the user chose. With the loop inside the job, a failure that is later recovered never reaches the parent, so the other loads carry on undisturbed.

Both IO loads need the same loop, so I put it in one private suspend function, loadWithRetry, which takes the retry count and the load as a lambda. It returns the first successful result. If a load throws an Exception and no retries are left, the function rethrows that same exception, so the failure path receives what it would have received before. A negative count behaves like 0, because the check is retriesLeft <= 0.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would treat a cancelled load as a failed one and start it again. I therefore rethrow it before the general catch. A blocking loader can also throw an ordinary exception after the coroutine has been cancelled, and the delay before the next attempt covers that case, because delay throws when the job is no longer active. I catch Exception and not Throwable, so an OutOfMemoryError from the bitmap work is not followed by another large allocation.

Suppose loadRetries is 2 and the animation load throws an IOException once and then succeeds. Under the present lines, that IOException fails jobD, and nothing is played. Under the new lines, the function logs the exception with 1 retry left, waits 500 ms and calls the loader again, and jobD completes normally. If the loader fails every time, it is called three times with two pauses, and the third IOException leaves the job. With loadRetries at 0, the first IOException leaves at once, without a pause or a retry log entry.

I leave the view load alone. It runs on Dispatchers.Main and works with the activity, so repeating it would put more work on the UI thread for a failure that is unlikely to be temporary. Two points about the loaders still have to be checked before a caller passes a positive count: that invokeLoadRoomShineBitmap does not recycle roomBitmap when it fails, and that a larger elapsed time since startTime does no harm, because every attempt receives the same startTime.

A test should pin down the number of loader calls: one with the default, and loadRetries + 1 when every attempt fails. It should also check that a success on the second attempt leads to playback, that a CancellationException causes no second call, and that cancelling during the pause stops the loop. Virtual time does not skip the 500 ms pause, because the loads run on Dispatchers.IO, so each pause costs such a test real time.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen for a notice, applies the border style to it, then runs three loads at once:
  * the room bitmap and the animation on IO and the view on Main. All three results go to
- * invokePlayShineSvga. On any failure it logs, reports the capture unless it was cancelled,
+ * invokePlayShineSvga. A failed IO load is repeated up to loadRetries times before it counts as a
+ * failure. On any failure it logs, reports the capture unless it was cancelled,
  * removes the observer and sets capturing to false.
  */
 package com.cydemex.dreamer.selvivik
@@ -17,11 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause before a failed IO load is tried again.
+private const val LOAD_RETRY_DELAY_MS = 500L
+
 class SelviVikProcess {
-    fun clickShot2(activity: Activity, notice: LocalShineNotice, fromCache: Boolean, startTime: Long) {
+    /**
+     * @param loadRetries how many times the room bitmap load and the animation load may each be
+     * repeated after a failure; 0 gives each a single attempt. The view load is never repeated.
+     */
+    @JvmOverloads
+    fun clickShot2(
+        activity: Activity,
+        notice: LocalShineNotice,
+        fromCache: Boolean,
+        startTime: Long,
+        loadRetries: Int = 0
+    ) {
         var roomBitmap: Bitmap? = null
         // Reassigned once the border style is applied, so a later failure reports the styled
         // notice, or the original one if styling never finished.
@@ -33,10 +49,14 @@
                 tempNotice = invokeApplyBorderStyle(tempNotice)
 
                 val jobC = async(Dispatchers.IO) {
-                    invokeLoadRoomShineBitmap(tempNotice, roomBitmap, startTime)
+                    loadWithRetry(loadRetries) {
+                        invokeLoadRoomShineBitmap(tempNotice, roomBitmap, startTime)
+                    }
                 }
                 val jobD = async(Dispatchers.IO) {
-                    invokeLoadShineAnimation(tempNotice, startTime)
+                    loadWithRetry(loadRetries) {
+                        invokeLoadShineAnimation(tempNotice, startTime)
+                    }
                 }
                 val jobE = async(Dispatchers.Main) {
                     invokeLoadView(activity, tempNotice, startTime)
@@ -69,4 +89,25 @@
             }
         }
     }
+
+    // Must run inside the async job: once a failure leaves the job, the parent is cancelled and
+    // a retry would come too late.
+    private suspend fun <T> loadWithRetry(retries: Int, load: suspend () -> T): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                MLog.error(TAG, "[重试]闪耀照片资源加载失败，剩余重试次数: $retriesLeft", e)
+            }
+            // Also ends the loop if the job was cancelled while the load was failing.
+            delay(LOAD_RETRY_DELAY_MS)
+        }
+    }
 }
